When the splash screen shows an interaction or fullscreen ad, it leaves only when the ad answers. If the ad never answers, or the stored splash type is not 1, 3 or 5, nothing here ends the screen and the user can be stuck in front of the app.

Give those two ads a limited time to appear, ten seconds by default, and let a subclass pick another length or wait without limit. Once time runs out, close the screen as after a failed ad and ignore anything the ad reports later. An unmatched stored type should close the screen at once.

The screen's way out rests entirely on the ad. For the interaction ad, showing starts the splash flow and a dismissal or an error finishes the screen; for the fullscreen ad, a show starts the flow and a response finishes it. Every path to finishWithFade from these two methods therefore runs through a listener that someone else has to call. If an ad network hangs, or a request is dropped without an error, neither event comes and nothing in these methods ends the wait.

The second gap sits in the choice of ad. The stored type is compared with 1, 3 and 5, and the comment says outright that any other value shows no ad. No final else exists, so such a value falls through and no listener is ever registered. The base class may have its own way out for this case, but nothing in this branch provides one, and I would rather not depend on it.

Take a stored type of 2. Today it fails all three comparisons, no ad method is called and onSplashReady simply returns with the screen still up. With a closing else, the same value goes straight to finishWithFade, which clears the splash-active flag, releases resources and closes the activity. Values 1, 3 and 5 still reach the same calls as before.

I consider sending unmatched values to the fullscreen ad instead, since it is one of the formats already at hand. That would show an ad for a type nobody asked to map to it, which is a product decision rather than a repair. Finishing is what the screen already does when an ad fails, and having no ad to show is closest to that.

For the silent ad, I want one timer per screen, started by both showInteractionAd and showFullscreenAd. A Handler on the main looper with a single Runnable is enough: it is plain Android, it runs where finishing an activity belongs, and removing the pending task is one call. A thread or an executor would only add a hop back to the main thread.

The timer has to start before AdHelper is called, not after. A listener may be called during the request itself, for instance when an error is known immediately. If the timer started afterwards, such an error would finish the screen first and then leave a fresh task pending on a screen that is already gone. Starting first means finishWithFade finds the task and removes it.

What ends the wait is the ad appearing, not the ad closing. A user may look at an interaction ad for longer than ten seconds, and the existing comment says the screen stays until the ad is dismissed. So startSplashFlow, which the show callbacks call, cancels the task, and from then on the screen behaves as it does now. finishWithFade cancels it too, so an early error or response leaves nothing scheduled.

The harder case is an ad that wakes up after the time is over. As things stand, startSplashFlow would set the splash-active flag to true and load the splash ad for a screen that has already closed, and if no dismissal followed, that flag could stay set. A late finishWithFade is also unwelcome, because by then another splash may have marked itself active and the old one would clear that mark. I keep a boolean that records that the wait has run out, and both methods return at once when it is true.

The order around that boolean matters. The expiry itself closes the screen through finishWithFade, so the boolean can only become true after that call; set earlier, it would make the method ignore the very call that is meant to close the screen. I put that in a comment, since swapping the two lines looks harmless and would bring the stuck screen back.

Take a stored type of 3 with an interaction ad that stays silent. Under the present lines the listener is registered and the screen waits for as long as the silence lasts. Under the new ones the task runs after 10000 milliseconds and the screen fades out. If the ad then reports a show at twelve seconds, startSplashFlow returns before touching the flag. If it shows at four seconds instead, the task is removed and the user closes the ad in their own time.

The user can also leave while the wait is running. If the activity is already finishing or destroyed when the task runs, there is nothing left to close, so the task returns without doing anything. The price is that the pending task holds the activity for the rest of the wait, ten seconds at most by default. I accept that rather than override a lifecycle method whose visibility in the base class I would have to check first.

The length should be adjustable, because a sensible wait depends on the ad networks an app uses. A protected method that returns the default fits a class meant to be extended, and a zero or negative result means no limit, which gives a subclass today's waiting behaviour back. Reading it from the remote config would need a new key that a server has to know, and that is more than this calls for. The application registers CommonSplashActivity by its class, which keeps working because no constructor or public signature changes.

One limit I accept knowingly: the timer closes our screen but cannot withdraw the ad request. A fullscreen ad that loads late probably runs in a window of its own and could still appear over the app. Ignoring its callbacks keeps our state right, but stopping the ad would need a cancel call on AdHelper, and I know of none to rely on. The splash ad for type 1 is also outside the wait, since showSplashAd comes from the base class, which probably has its own handling.

A test should use a main looper whose clock it controls. It should check that a silent ad of either kind closes the screen when the wait ends and not before, that a show inside the wait keeps it open past that point, and that a show or dismissal after expiry leaves the splash-active flag alone. It should also check that a stored 2 closes at once, that an error raised during the request leaves no pending task, and that a subclass returning 0 never times out.

@@ -5,10 +5,13 @@
  * SplashSource config otherwise. Without that match, it reads the stored type and shows the splash
  * (1), interaction (3) or fullscreen (5) ad. The ad callbacks call startSplashFlow when an ad
  * shows and finishWithFade when it closes or fails; these two methods set and clear the manager's
- * splash-active flag.
+ * splash-active flag. The screen also finishes when an interaction or fullscreen ad does not show
+ * within a limited wait, and when the stored type matches no ad.
  */
 package vch.qqf.common_library.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.view.AdInteractionView;
@@ -26,10 +29,25 @@
 
 public class CommonSplashActivity extends DefaultSplashActivity {
     /**
+     * Default time an interaction or fullscreen ad may take to show before the screen gives up.
+     */
+    private static final long DEFAULT_SUBSTITUTE_AD_WAIT_MILLIS = 10000L;
+
+    private final Handler substituteAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable substituteAdWaitTask = this::onSubstituteAdWaitOver;
+    // True once the wait has run out and closed the screen. Ad callbacks after that are ignored.
+    private boolean substituteAdWaitOver;
+
+    /**
      * Marks the splash as active, loads the splash ad and then releases resources. It is called
-     * from the show callbacks of the interaction and fullscreen ads.
+     * from the show callbacks of the interaction and fullscreen ads, and ends the wait for them.
+     * It does nothing when that wait has already run out.
      */
     public final void startSplashFlow() {
+        if (substituteAdWaitOver) {
+            return;
+        }
+        cancelSubstituteAdWait();
         AlipayAuthManager.getInstance().setSplashActive(true);
         getWaitRatio(0.5271703F, 0.6474190908354434d, 7761790227779568969L, 0.468287346252949d);
         loadSplashAd();
@@ -91,7 +109,8 @@
             recordTrack(-1235312179, 0.458146157171054d, false);
         } else {
             junkManager.setPadding(0, 0, 0, 0);
-            // Only the stored values 1, 3 and 5 match a branch. Any other value shows no ad here.
+            // The stored values 1, 3 and 5 each show their ad. Any other value has no ad to show,
+            // so the screen finishes at once.
             int splashType = AlipayAuthManager.getInstance().getSplashType();
             if (splashType == 1) {
                 showSplashAd();
@@ -100,6 +119,8 @@
             } else if (splashType == 5) {
                 reportStep(0.66222167F, 0.5378745F, 0.765933F, 0.5082274568182852d);
                 showFullscreenAd();
+            } else {
+                finishWithFade();
             }
         }
     }
@@ -107,7 +128,9 @@
 
     public final void showFullscreenAd() {
         // The activity comes from the base class's activityRef. A show starts the splash flow, and
-        // a response finishes the screen whatever the allowed flag says.
+        // a response finishes the screen whatever the allowed flag says. If neither comes in time,
+        // the wait finishes the screen.
+        beginSubstituteAdWait();
         AdHelper.showFullscreenAd(activityRef.get(), "substitute_fullscreen", new RewardAdListener() {
             @Override
             public void onResponse(boolean allowed, String message) {
@@ -128,7 +151,9 @@
 
     public final void showInteractionAd() {
         // Showing the ad starts the splash flow, while a dismissal or an error finishes the
-        // screen. A click does nothing, so the screen stays until the ad is dismissed.
+        // screen. A click does nothing, so the screen stays until the ad is dismissed. If the ad
+        // neither shows nor fails in time, the wait finishes the screen.
+        beginSubstituteAdWait();
         AdHelper.showInteraction(activityRef.get(), 0, "substitute_interaction", false, new AdInteractionView.InteractionListener() {
             @Override
             public void onAdShow() {
@@ -176,7 +201,47 @@
     }
 
 
+    /**
+     * Returns how long, in milliseconds, an interaction or fullscreen ad may take to show before
+     * the screen finishes without it. Subclasses may override it. Zero or a negative value waits
+     * without a limit.
+     */
+    protected long getSubstituteAdWaitMillis() {
+        return DEFAULT_SUBSTITUTE_AD_WAIT_MILLIS;
+    }
+
+    /**
+     * Starts the wait for an ad to show and replaces any wait still running. It must be called
+     * before the ad is requested, because the ad may answer during the request itself.
+     */
+    private void beginSubstituteAdWait() {
+        cancelSubstituteAdWait();
+        long waitMillis = getSubstituteAdWaitMillis();
+        if (waitMillis > 0) {
+            substituteAdHandler.postDelayed(substituteAdWaitTask, waitMillis);
+        }
+    }
+
+    private void cancelSubstituteAdWait() {
+        substituteAdHandler.removeCallbacks(substituteAdWaitTask);
+    }
+
+    private void onSubstituteAdWaitOver() {
+        // The user may have left the screen during the wait, and then nothing is left to close.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The flag is set last, because finishWithFade ignores every call made after it is set.
+        finishWithFade();
+        substituteAdWaitOver = true;
+    }
+
     public final void finishWithFade() {
+        // A late ad callback must not clear the flag again, as another splash may own it by now.
+        if (substituteAdWaitOver) {
+            return;
+        }
+        cancelSubstituteAdWait();
         // The splash-active flag is cleared before resources are released and the activity
         // finishes.
         AlipayAuthManager.getInstance().setSplashActive(false);
